The tab tests only walk one fixed chain of clicks (remittance → prove → calculation → knowledge → setting → remittance). A switch that works only from certain starting tabs, or a click on the tab that is already current, goes unchecked. The online container is checked as hidden only at start. Event 3 is only tried from the setting tab. Event 5 is only checked after its deadline, never before it. The late Back press is not shown to re-arm the exit window. The tests should cover every tab transition and each of these timing and reset edges.

Today tabContainersSwitchFragments clicks five containers in a fixed order and checks currentTab and assertShown after each click. That proves each tab can be reached from the tab right before it in the chain, and that remittance can be reached from setting. It says nothing about, for example, setting → prove or knowledge → remittance. It also never clicks the tab that is already current. A tab switch that hides "the previous fragment" in a way that depends on where it came from, or one that toggles the current tab away when clicked again, would pass this test. The activity keeps a currentTab field and a list of six fragments, so these are exactly the kinds of bookkeeping slips a fixed chain cannot catch.

The obvious fix is to loop over every ordered pair of the five reachable tabs. For each pair, click the "from" tab, confirm it is shown, then click the "to" tab and confirm that one is shown. Pairs where from equals to cover the re-click case for free. That is 25 pairs and 50 clicks on one activity, and assertShown already checks all six fragments and all six radio buttons on every step. Each step pins the whole visible state, not just currentTab.

For this I need the pairing of container id, fragment index and radio button in one place. The existing test builds that pairing with local arrays in chain order. I keep that test as it is and do not reshape its arrays, so its meaning stays readable. The new pairing goes into two static arrays, TAB_IDS and TAB_INDEXES, in index order: remittance at 0, then prove 2, calculation 3, knowledge 4, setting 5. Index 1, the online tab, is left out because its container is GONE and no click can reach it. The radio buttons are instance fields of the activity, so they cannot be a static array. A small tabButtons(main) helper returns them in the same order.

The click-then-idle(0) pair appears in the chain test and in eventsReachBothListenersOfMainActivity, and it will appear many more times in the new tests. So I pull it into clickTab(main, id). The comment about why idle(0) is needed, that it still runs whatever the click posted, moves onto that helper so it is stated once and stays true. The chain test and the setting click in the event test then call clickTab. Their behaviour is unchanged, since the helper does exactly findViewById(id).performClick() followed by idle(0).

The online container is checked as GONE only once, right after start. A click handler that resets container visibility could bring it back without anything noticing. assertShown would still pass, because it only looks at fragment visibility and radio buttons. So the chain test now also asserts rl_main_online is GONE after each click, and the pair test asserts it after every transition. That check is cheap and closes the gap the opening comment itself points at.

In the pair test, the currentTab assertions carry a message naming the from and to positions. When one of 25 pairs fails, the report then says which one. assertShown has no messages of its own, but the currentTab check comes first in each step, so most failures name their pair.

As an example, take from = 4 (setting, index 5) and to = 1 (prove, index 2). Under the present lines this transition never happens: setting is only ever followed by remittance. Under the new lines, clickTab on rl_main_setting must give currentTab 5 with the setting fragment alone visible and rbt_main_setting alone checked. Then clickTab on rl_main_prove must give currentTab 2 with fragments.get(2) alone visible and rbt_main_prove alone checked, and the online container still GONE. For from = to = 0, remittance is clicked twice. currentTab must stay 0 and calculateFragment must stay the only visible fragment.

Event 3 is checked only from tab 5. If the reset were written as "switch to tab 0 if not already there" with an off-by-one, or if it toggled visibility instead of setting it, posting it while already on tab 0 could hide calculateFragment. A new test starts on tab 0, posts 3 from a ContactUsActivity exactly as the existing test does, and checks tab 0 is still shown. It then moves to each of the other four reachable tabs in turn and posts 3 again each time, checking tab 0 comes back. This widens the one case the existing test covers without changing that test's assertions.

For event 5 the existing comment explains that the second listener's 5 s restart runs the notify step and the first listener waits 10 s. The test then idles 5100 ms and checks lastPushTime is set. That proves the step has run by 5100 ms. It does not prove the step waited, though: an immediate notify would also pass. I split the wait into idle(4900), which must still leave lastPushTime at 0, followed by idle(200), which brings the total to 5100 ms and must have set it. This assumes TestSupport.idle advances the main-looper clock cumulatively. That is probably so, since the test already relies on idle(5100) reaching a 5 s delayed task, but it is worth checking in TestSupport.

Under the present lines, a build where event 5 wrote lastPushTime at once would give a positive value after idle(5100) and pass. Under the new lines, the same build gives a positive value after idle(4900), and assertEquals(0, …) fails. A correct build gives 0 after 4900 ms and a positive value after 5100 ms. The upper bound stays as the comment states: 5100 ms is still under the 10 s wait of the first listener.

For Back, the test already shows a press 2100 ms after the last one only warns. What it does not show is that this warning press becomes the new "first press". The first half of the test relies on the first press recording its time, since the second press exits. So the late press should record its time in the same way, and one more pressBack(later) right away must finish the activity. Adding that assertion pins down that the window re-arms after it expires, instead of staying expired until something else resets it.

I avoid guessing at behaviour the visible lines do not fix. I do not test a press at exactly 2000 ms, because whether the window is closed or open at its edge is not stated anywhere here. I also do not test what Back does on a non-zero tab. Every new assertion restates behaviour the existing tests or comments already imply, only over more starting points or at tighter times.

No existing check is dropped or loosened. The chain test keeps its arrays and assertions and gains the online check. The event test keeps its assertions, with the 5100 ms check now preceded by a 4900 ms check. The back test keeps everything and gains one press. The class-level helpers are private, so nothing outside this test class is affected.

@@ -33,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /**
+     * Containers of the five reachable tabs, in fragment order; the online tab is left out
+     * because its container is GONE.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_main_remittance, R.id.rl_main_prove,
+            R.id.rl_main_calculation, R.id.rl_main_knowledge, R.id.rl_main_setting};
+
+    /**
+     * Fragment index of each container in TAB_IDS, paired by position.
+     */
+    private static final int[] TAB_INDEXES = {0, 2, 3, 4, 5};
 
     @Before
     public void reset() throws Exception {
@@ -58,12 +70,32 @@
         RadioButton[] buttons = {main.rbt_main_prove, main.rbt_main_calculation, main.rbt_main_knowledge,
                 main.rbt_main_setting, main.rbt_main_remittance};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // With no delay, this still runs whatever the click posted, so the fragment switch has
-            // happened before the assertions.
-            idle(0);
+            clickTab(main, tabs[i]);
             assertEquals(indexes[i], main.currentTab);
             assertShown(main, main.fragments.get(indexes[i]), buttons[i]);
+            assertEquals(View.GONE, main.rl_main_online.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        MainActivity main = start(MainActivity.class);
+        RadioButton[] buttons = tabButtons(main);
+        // Every ordered pair of the five reachable tabs, including a tab clicked while it is
+        // already current, so no switch depends on the tab it starts from.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                String pair = "from " + from + " to " + to;
+                clickTab(main, TAB_IDS[from]);
+                assertEquals(pair, TAB_INDEXES[from], main.currentTab);
+                assertShown(main, main.fragments.get(TAB_INDEXES[from]), buttons[from]);
+
+                clickTab(main, TAB_IDS[to]);
+                assertEquals(pair, TAB_INDEXES[to], main.currentTab);
+                assertShown(main, main.fragments.get(TAB_INDEXES[to]), buttons[to]);
+                // No switch ever brings the online tab back.
+                assertEquals(pair, View.GONE, main.rl_main_online.getVisibility());
+            }
         }
     }
 
@@ -89,6 +121,10 @@
         pressBack(later);
         assertEquals(later.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(later.isFinishing());
+        // The late press counts as a first press, so it opens a new window and the next press
+        // exits.
+        pressBack(later);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -109,8 +145,7 @@
     public void eventsReachBothListenersOfMainActivity() {
         MainActivity main = start(MainActivity.class);
         // Moves off tab 0 first, so the reset done by event 3 can be seen.
-        main.findViewById(R.id.rl_main_setting).performClick();
-        idle(0);
+        clickTab(main, R.id.rl_main_setting);
         assertEquals(5, main.currentTab);
 
         ContactUsActivity other = start(ContactUsActivity.class);
@@ -124,10 +159,51 @@
         // Event 5: the second listener's 5 s restart runs the notify step (the first waits 10 s).
         assertEquals(0, SpStore.getLong("lastPushTime", 0));
         other.postEventBus(5, null);
-        // 5100 ms is 100 ms past the 5 s restart but under the 10 s wait, so only the second
-        // listener can have set lastPushTime.
-        idle(5100);
+        // 4900 ms is 100 ms short of the 5 s restart, so neither listener has run the notify step.
+        idle(4900);
+        assertEquals(0, SpStore.getLong("lastPushTime", 0));
+        // 200 ms more makes 5100 ms in total: 100 ms past the 5 s restart but under the 10 s wait,
+        // so only the second listener can have set lastPushTime.
+        idle(200);
         assertTrue(SpStore.getLong("lastPushTime", 0) > 0);
+    }
+
+    @Test
+    public void eventThreeOnTheFirstTabKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        ContactUsActivity other = start(ContactUsActivity.class);
+        // Already on tab 0, the reset must leave tab 0 shown rather than switch away from it.
+        other.postEventBus(3, null);
+        idle(0);
+        assertEquals(0, main.currentTab);
+        assertShown(main, main.calculateFragment, main.rbt_main_remittance);
+
+        // From each other reachable tab, the same event brings tab 0 back.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            clickTab(main, TAB_IDS[i]);
+            assertEquals(TAB_INDEXES[i], main.currentTab);
+            other.postEventBus(3, null);
+            idle(0);
+            assertEquals(0, main.currentTab);
+            assertShown(main, main.calculateFragment, main.rbt_main_remittance);
+        }
+    }
+
+    /**
+     * The radio buttons of the reachable tabs, paired by position with TAB_IDS and TAB_INDEXES.
+     */
+    private static RadioButton[] tabButtons(MainActivity main) {
+        return new RadioButton[]{main.rbt_main_remittance, main.rbt_main_prove, main.rbt_main_calculation,
+                main.rbt_main_knowledge, main.rbt_main_setting};
+    }
+
+    /**
+     * Clicks a tab container, then idles with no delay. This still runs whatever the click posted,
+     * so the fragment switch has happened before any assertion.
+     */
+    private static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle(0);
     }
 
     private static void pressBack(MainActivity main) {
